The geofence screen asks the server for its list only when its view is created. If that request fails, or geofences change while the screen is open, the user is stuck with an empty or outdated list until they leave the screen and come back.

Give the screen a "Refresh" action in its options menu that loads the list again in place. After a successful refresh, tell the user how many geofences were received, since the rows may look unchanged. If requests overlap, only the answer to the newest one should count. The automatic load on opening should stay as quiet as it is now.

The only call to getGeofenceDetails sits at the end of onCreateView, so one view gets exactly one attempt at loading. The adapter is attached empty beforehand, and if that attempt goes wrong it stays empty. The user is told something through a toast or an alert dialog, but has no means on this screen to act on it. The only way to try again is to make the fragment build its view anew, which means navigating away and back.

The offline case shows the gap most plainly. When checkNetworkStatus returns false, the method shows "Please start gprs!" and ends. The user turns the connection on as told, and nothing happens, because nothing calls the method a second time. The message asks for an action that this screen then ignores.

The same holds for a list that loaded well and then went out of date. Say the first answer holds three geofences, and two more are added from elsewhere while the screen is open. Under the present code the list stays at three rows for as long as this view lives. With a refresh, the tap sends a new request, the TRUE branch clears the adapter and adds all five rows, and the user reads "Geofences updated: 5".

The existing success branch already suits repeated loads, because it calls adapter.clear() before it adds the rows. A second load therefore replaces and does not duplicate. It also clears only once the flag is TRUE, so a refresh that ends in an error message leaves the earlier rows where they are. That is what I want from a refresh, so I build on that method and do not write a second loading path beside it.

For the control itself I choose the fragment's options menu. Pull-to-refresh would need a different layout and possibly another dependency, and a button would need a layout change too. A menu entry can be created in code with menu.add. It depends on the host activity having an action bar that shows menus; as this is a drawer entry, that is probably the case, but it still has to be checked on a device.

I attach the click listener to the menu item and do not override onOptionsItemSelected. The activity sees a selected item before its fragments do, and if its handler claims every item, the refresh would never arrive here. An item's own listener runs ahead of both. It also spares me a numeric item id that could collide with one used by the activity. The fragment has to announce that it has a menu, and onCreate is the usual place: once per instance and before any view exists.

A repeatable load raises the question of overlapping requests. Task probably shows a progress dialog that keeps the user from tapping the menu in the meantime, but I do not want correctness to rest on that. A view that is created again while an older request is running also starts a second one. So each started request takes a number from latestRequest, and onPostExecute goes on only if its number is still the newest. For example, request 1 is pending when the user refreshes, so latestRequest becomes 2; when answer 1 arrives, 1 differs from 2 and it is dropped without touching the rows or showing a message. Answer 2 fills the list.

I considered a simple loading flag that disables the action while a request runs. It has to be reset on every way a request can end, and I would have to be sure that Task always reaches onPostExecute, even after an exception in the background part. If it did not, the refresh would stay blocked for good. A counter has nothing to reset. Its price is that a good older answer is discarded even when the newer request then fails, which I accept because the user can simply refresh again.

The order of the network check matters with this counter. If an offline tap took a number, it would invalidate an answer still on its way without sending anything to replace it. With request 1 pending and an offline tap, latestRequest has to stay at 1 so that answer 1 is still used. I therefore do the check first, show the same toast and return, and only then take the number. As a side effect the Task object is no longer constructed when offline; it was never executed in that case, so this should make no difference. super.onPostExecute still runs first for every answer, stale or not, because the base class probably closes its progress display there.

The confirmation needs to know who asked. A parameter on getGeofenceDetails carries that: onCreateView passes false and the menu listener passes true. The toast appears only in the TRUE branch and only for a requested refresh, so opening the screen stays as quiet as today. Showing the number of geofences also covers an empty answer, where "Geofences updated: 0" tells the user that the blank list is real and not a failure.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, which remains, and getGeofenceDetails is private, so its new parameter stays inside the class. Two comments need care: the header says that loading happens when the view is created, and the remark beside the parsed result says that null leads to the "try again later" toast. The first is no longer the whole story, and the second holds only for the newest request, so both should say so.

A test should open the fragment, choose "Refresh" and check that a second request goes out and that its rows replace the first ones. It should also pin down that the initial load shows no confirmation while a successful refresh shows the count, that an answer flagged other than TRUE keeps the earlier rows, and that an offline refresh shows the existing toast and sends nothing. The overlap deserves its own case: two requests, with the older answer delivered after the second has started, must leave only the newer rows.

@@ -1,6 +1,8 @@
 /*
- * Fetches the client's geofences each time the view is created and shows them in a ListView
- * through a GeofenceAdapter. A Task sends the saved client id and server address, then parses the
+ * Fetches the client's geofences each time the view is created, and again whenever the user
+ * chooses "Refresh" in the options menu, and shows them in a ListView through a GeofenceAdapter.
+ * Only the answer to the newest request is used.
+ * A Task sends the saved client id and server address, then parses the
  * XML answer into a GeofenceModel. On a TRUE flag it replaces the adapter's rows with the parsed
  * list. Otherwise it shows the status message or a retry toast.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,7 +32,8 @@
 
 /**
  * Drawer entry "Geofence": the client's geofences (get_client_geofence), one row each; a tapped
- * row opens CreateGeofenceFragment with that geofence.
+ * row opens CreateGeofenceFragment with that geofence. "Refresh" in the options menu loads the
+ * list again without leaving the screen.
  */
 public class GeofenceFragments extends Fragment {
 
@@ -35,8 +41,17 @@
     private Context context;
     private ListView listView;
     private GeofenceAdapter adapter;
+    // Number of the request started last. An answer to any older request is ignored.
+    private int latestRequest = 0;
 
     public GeofenceFragments() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -48,11 +63,40 @@
         // it runs.
         adapter = new GeofenceAdapter(context);
         listView.setAdapter(adapter);
-        getGeofenceDetails();
+        getGeofenceDetails(false);
         return rootView;
     }
 
-    private void getGeofenceDetails() {
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item's own listener runs before the activity's handler, so the activity cannot
+        // take the click away.
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getGeofenceDetails(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the geofences and replaces the rows with them.
+     *
+     * @param requestedByUser true for a refresh from the menu, which is confirmed by a toast
+     */
+    private void getGeofenceDetails(final boolean requestedByUser) {
+        // Without a network connection no request is made and only a toast appears. No number is
+        // taken either, so an answer still on its way is used.
+        if (!NetworkAvailability.getInstance().checkNetworkStatus(context)) {
+            Toast.makeText(context, "Please start gprs!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final int request = ++latestRequest;
         Task task = new Task(context, "Geofence", "Please wait..", false) {
 
             @Override
@@ -69,13 +113,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null value here leads to the "try again later" toast.
+                // A null value here leads to the "try again later" toast, if this is still the
+                // newest request.
                 return geofenceModel.getResponseModel();
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // A newer request has been started, and its answer is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null) {
                     GeofenceModel responseModel = (GeofenceModel) result;
                     // Compared ignoring case. Clearing first makes each load replace the rows
@@ -84,6 +133,11 @@
                         adapter.clear();
                         for (int i = 0; i < responseModel.geofenceList.size(); i++) {
                             adapter.addItem(responseModel.geofenceList.get(i));
+                        }
+                        // The rows may look the same as before, so a refresh is confirmed.
+                        if (requestedByUser) {
+                            Toast.makeText(context, "Geofences updated: "
+                                    + responseModel.geofenceList.size(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // When the flag is not TRUE, status carries the server's message.
@@ -95,11 +149,6 @@
             }
         };
 
-        // Without a network connection no request is made and only a toast appears.
-        if (NetworkAvailability.getInstance().checkNetworkStatus(context)) {
-            task.execute();
-        } else {
-            Toast.makeText(context, "Please start gprs!", Toast.LENGTH_LONG).show();
-        }
+        task.execute();
     }
 }
